The submit button in the report-feedback dialog can be pressed when it should not be. Tapping an issue enables it for good, so selecting an issue and deselecting it again still allows a report with no issue and no text. The button also stays active while a report is being sent, so a second tap sends a duplicate.

Submit should be available only while at least one issue is selected or some non-blank text is entered, including when the dialog opens with issues already selected. It should be unavailable during sending and after success, and return after a failure.

The adapter's listener ignores both of its arguments and sets viewModel.isEnabledLiveData to true on every tap. It therefore records that a tap happened, not that something is selected. The header comment describes the same thing: validityMediator is true once an item has been tapped or the text is non-blank. Nothing in the listener ever sets the value back to false, although the submit handler builds the request from items whose isSelected is true at that moment. The two places disagree as soon as a tap deselects an item, which the delegate probably allows.

Take two issues with ids 3 and 7 and no typed text. The user taps issue 3 and then taps it again. Under the present lines isEnabledLiveData is true after both taps, so the button is enabled. Pressing it filters selectedItems down to nothing, joinToString gives an empty string, and the request carries empty issues and empty text. With the value computed from the selection, the second tap gives false, the mediator has no reason left to be true, and the button is disabled. If only issue 7 is selected instead, the value is true and the request carries "7", as it does today.

The second gap is in the click handler. It assigns ratingLiveData and leaves the button alone, and onValueChanged does nothing for ResultStatus.LOADING. Two quick taps therefore assign two requests with the same content. The comment there says that each assignment starts reportFeedback through switchMap. That operator drops the first result source, but it probably does not undo a request that has already gone out, so the server can receive the same report twice.

For the selection, I set isEnabledLiveData to selectedItems.any { it.isSelected }. The same item objects go to the adapter and are filtered on submit, so this asks exactly the question that the handler will ask later. Counting taps or tracking positions in the listener would create a second record of the selection, which could drift from isSelected. I also keep using the existing LiveData and mediator, so the view model needs no change. I am assuming that the mediator combines the selection value and the text value with a plain OR, as the header suggests, and that should be checked.

One detail is timing. I do not know whether the delegate flips isSelected before or after it calls the listener. If it did so afterwards, reading the flag directly would give the state from before the tap. I therefore post the recalculation on recyclerItems, so that it runs once the click has been handled and is correct in either order. The posted code touches only the view model and selectedItems, not the binding, so it does no harm if the dialog closes in between.

The selection also has to be evaluated once in initViews. The items come from the navigation args and are mutable, so they can arrive already selected, for example when the same objects are passed to the dialog again. Today such a dialog waits for a tap before the selection counts. Evaluating the selection just before validityMediator is observed makes the button match what the list holds.

For sending, I use a flag in the fragment, isSubmitting, and one function that computes the button state from both the mediator and the flag. Simply disabling the button in the click handler is not enough, because the mediator observer would enable it again as soon as the user typed during the request. The flag has to be set before ratingLiveData is assigned, since a result could be delivered synchronously and must not be overwritten afterwards.

In onValueChanged, an ERROR result clears the flag, so the user can retry with the same input. LOADING and SUCCESS keep it set. Success matters because dismiss() does not remove the view at once, and a late tap could otherwise still send. A null value clears the flag too and then returns as before, so an empty result cannot leave the button stuck. If the view is recreated during a request, a LOADING value delivered again sets the flag in the new fragment. This depends on the repository emitting LOADING, which it probably does.

CallbackDispatcher also writes binding.submitButton.isEnabled directly, so the enabled state alone is not a reliable guard. The click handler therefore returns early when a report is in flight, or when issues is empty and the text is blank. A selected issue with blank text is still sent, as is text without an issue, and the text goes out untrimmed as it does now.

A test should pin down that selecting and then deselecting the only issue disables submit, while doing the same with non-blank text leaves it enabled. It should open the dialog with a preselected item and expect submit to be enabled. It should also click twice before any result and expect one assignment to ratingLiveData, then deliver an ERROR and expect that a further click sends again. Typing while a request is in flight must not enable the button.

@@ -1,8 +1,9 @@
 /*
  * A dialog for reporting a problem with an MCQ: the user taps issue items taken from the
  * navigation args and may type feedback. The submit button follows
- * ReportFeedbackViewModel.validityMediator, which is true once an item has been tapped or the text
- * is non-blank. Submit builds a CommonFeedbackRequest and puts it in ratingLiveData. The resulting
+ * ReportFeedbackViewModel.validityMediator, which is true while an item is selected or the text is
+ * non-blank, and it stays disabled while a report is being sent.
+ * Submit builds a CommonFeedbackRequest and puts it in ratingLiveData. The resulting
  * resultLiveData is observed through a FragmentCallback with this fragment as its Receiver.
  * Success shows a thank-you and closes; an error shows its message.
  */
@@ -38,8 +39,13 @@
 
     /** The report was sent: the user is thanked and the dialog closes; a failure shows its message. */
     override fun onValueChanged(value: Any?) {
-        // A null value returns early; any other value is cast to Resource.
-        val resource = value as Resource<*>? ?: return
+        val resource = value as Resource<*>?
+        // Only a failed or missing result lets the user submit again; a report that is loading or
+        // already sent keeps the button disabled.
+        isSubmitting = resource != null && resource.status != ResultStatus.ERROR
+        updateSubmitButton()
+        // A null value has nothing more to show.
+        if (resource == null) return
         when (resource.status) {
             ResultStatus.SUCCESS -> {
                 // The thank-you dialog is opened from the fragment's context before the dismiss
@@ -67,9 +73,10 @@
                 this
             ).observer
         )
+        // The argument items may already be selected when the dialog opens.
+        updateSelectionState()
         viewModel.validityMediator.observe(viewLifecycleOwner) {
-            // A null mediator value counts as invalid and keeps submit disabled.
-            binding.submitButton.isEnabled = it == true
+            updateSubmitButton()
         }
 
         binding.run {
@@ -91,7 +98,10 @@
 
             recyclerItems.layoutManager = AppUtils.createWrapLayoutManager(requireContext())
             recyclerItems.adapter = ItemListAdapter(
-                IndexedObjectListener { _, _ -> viewModel.isEnabledLiveData.value = true },
+                IndexedObjectListener { _, _ ->
+                    // Posted so that isSelected is read after the tap has been fully handled.
+                    recyclerItems.post { updateSelectionState() }
+                },
                 ReportFeedbackItemDelegate(
                     ItemReportFeedbackBinding.inflate(
                         LayoutInflater.from(
@@ -108,12 +118,21 @@
                 // starts reportFeedback through switchMap, and the result arrives via
                 // resultLiveData.
                 val issues = selectedItems.filter { it.isSelected }.joinToString(separator = "|") { it.id.toString() }
+                val feedback = feedbackLayout.etEnterTextHere.text.toString()
+                // The enabled state alone is no guarantee: never send an empty report or a second
+                // one while the first is on its way.
+                if (isSubmitting || (issues.isEmpty() && feedback.isBlank())) {
+                    return@setOnClickListener
+                }
+                // Set before ratingLiveData, whose result may arrive synchronously.
+                isSubmitting = true
+                updateSubmitButton()
                 viewModel.ratingLiveData.value = CommonFeedbackRequest(
                     args.mcqId,
                     issues,
                     args.blockId,
                     0,
-                    feedbackLayout.etEnterTextHere.text.toString(),
+                    feedback,
                     "MCQ",
                     0L
                 )
@@ -125,6 +144,21 @@
 
     }
 
+    /** A selected issue makes the report valid; deselecting the last one takes that back. */
+    private fun updateSelectionState() {
+        viewModel.isEnabledLiveData.value = selectedItems.any { it.isSelected }
+    }
+
+    /** Submit is available while the input is valid and no report is being sent. */
+    private fun updateSubmitButton() {
+        // A null mediator value counts as invalid and keeps submit disabled.
+        binding.submitButton.isEnabled =
+            viewModel.validityMediator.value == true && !isSubmitting
+    }
+
+    /** True from the tap on submit until the report fails; it stays true after a success. */
+    private var isSubmitting = false
+
     override fun getViewModel(): BaseViewModel = viewModel
     val args: ReportFeedbackDialogArgs by navArgs()
     val viewModel: ReportFeedbackViewModel by viewModels()
